The results tests only check what a tap hands to the viewer for the newest favorite. Nothing checks that tapping an ordinary search result opens the viewer with that image's details. Nothing checks that the older favorite carries its own page, thumbnail and size rather than its neighbour's. Nothing checks that the search counter keeps counting past the first search, including searches that find nothing. Please cover these three cases, check the older favorite's stored size when the list is shown, and keep the two-favorite setup in one place so the new cases reuse it.

The test class drives searches through home's search field and inspects what Results shows. The header comment already promises that it covers "what a tap hands to Zoomable", but only one tap is ever made. The favorites test calls results.openImage(0) and then reads the extras of the queued intent. Every tap on a plain search result goes untested, and so does every tap on any row but the first.

The first gap is the search path. searchListsTheImagesFoundWithTheirThumbnails establishes a lot about the first Monarch item. Its originalImageURL ends in the milkweed image, origW is 1920 and origH is 1280. The test also waits until imageCache holds all three thumbnails. But it never opens that item. If the search path fed openImage differently from the favorites path, for example with the thumbnail size instead of the original size, nothing would notice. I want a case that searches "Monarch", waits for the three thumbnails, and calls openImage(0). It then peeks at the started intent and checks that originalImageURL matches the first ImageItem's URL, that origW and origH are 1920 and 1280, and that tempImageFile is set. Comparing against first.originalImageURL, not a spelled-out address, keeps the case tied to whatever the fixture parses. The first test already pins down the filename ending.

The wait is not optional there. The favorites test's comment says openImage writes tempImageFile only when the thumbnail is cached, so the new case waits for imageCache.size() == 3, as the first test does. Peeking rather than taking the intent leaves it queued, and the favorites test relies on exactly that. So I can finish with next(results, Zoomable.class) and assert that the viewer actually starts. That is a cheap proof that the intent targets the viewer, and it does not assume anything about how the intent was built.

The second gap is the counter. The first test's comment says Results.onCreate adds one to the counter and saves it, and one search from zero gives 1 in Globals and in storage. The comment points at onCreate, not at the search succeeding. A search that matches nothing should still count, and a second search should build on the saved value rather than restart. A new case runs "Monarch", "Swallowtail" and "unicorn" from the same home. It expects Globals.searchCounter to be 3 and readSettings for SEARCH_COUNTER to give "3" under "searchCounter". Today the only data point is 1. A counter that was reset on each Results would pass that check and fail this one. A value of 2 would point at the empty search not being counted. That the no-match search still reaches onCreate follows from the comment, but it is an inference, and the assertion is what settles it.

The third gap is the favorites list itself. The test saves two entries. old.png has time 1000 and size 1920 by 1280. new.png has time 2000 and size 1400 by 1400. The test then checks order and opens only index 0. If the row index and the item handed to the viewer drifted apart, tapping the older row could open the newer image, and the present test would still pass. An index that does not matter when it is 0 is exactly the bug that hides. So I add a case that opens index 1. Its originalImageURL must end in old.png, its originalPageURL in old.html and its thumbnailUrl in id=1&w=240&h=160. origW and origH must be 1920 and 1280, and tempImageFile must not be null.

Reusing the saved favorites in that new case means writing the same two entries again. Copying the HashMap and both put calls would leave two fixtures to keep in step. Instead I move the setup into a small private helper, saveTwoFavorites(home). It holds the same two put calls and the writeSettings call, plus the comment about descending time order that currently sits inline. The existing favorites test calls it in place of the inline block. Its sequence of home(), writeSettings, home() again and the favorites button is unchanged, so none of its checks move or weaken. I considered a shared field set up in a @Before method. But only two of the six tests need favorites, and the settings test would then run with stored favorites it never asked for, so a helper called explicitly is cleaner.

While touching the listing part of the favorites test, I sharpen it slightly. It already checks that index 1 ends in old.png. It does not check that the stored width and height survived parsing for that row. For new.png they only surface through the intent extras. Two assertions that results.imageItems.get(1) has origW 1920 and origH 1280 cover the fields of the older entry directly when the list is shown. That separates a parsing fault from a fault in openImage.

In the new favorites case I avoid writing the stored addresses out a second time. The URL check uses endsWith on the filename. The page check uses endsWith("old.html"). The thumbnail check uses endsWith on its query part, "id=1&w=240&h=160". The full strings live only in the helper, so changing the fixture means changing one place. The suffixes are still specific enough to tell the two entries apart. new.png's thumbnail ends in id=9&w=160&h=160, and its page ends in new.html.

To make the expectations concrete: under the present tests, a Results that handed index 0's item for every tap would pass everything. Under the new case, openImage(1) on the favorites list would yield an originalImageURL ending in new.png and an origW of 1400. That fails against the expected old.png and 1920. Likewise, a counter saved as 1 after every search passes today's single check. With the new case, three searches give Globals.searchCounter 3 and a stored "3", and the saved-as-1 version fails on both assertions.

Some edges need care. The search-tap case needs all three thumbnails cached, not just the first, because the first test's wait uses the same condition and partial caching would make the outcome depend on thread-pool timing. The counter case must run its searches from one home. A second home() might start from stored state, and that is really a separate question. The counter case also relies on the counter starting at zero. The first test already assumes that, which suggests the shared test support resets Globals between cases. The older-favorite case waits for both thumbnails, matching the comment that explains why.

The header comment has to say what the class now covers: taps from search results as well as favorites, and the counter across several searches. Otherwise it undersells the file, and the existing wording about favorites alone would read as the whole story. I extend that comment rather than adding scattered notes. I also keep the descending-order explanation attached to the helper, since that is where the times 1000 and 2000 are now written.

No production code changes, and no existing assertion is removed or relaxed. The new cases use only what the file already calls: search, home, click, next, waitFor, openImage, imageCache, imageItems, peekNextStartedActivity and the settings read and write. No new imports are needed, because Intent, HashMap and assertNotNull are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs searches through home's search field and checks what Results lists. It covers the items
  * parsed from the fetched results page, the status label when nothing matches, the effect of a
- * Settings filter, and the order of the favorites and what a tap hands to Zoomable. search()
+ * Settings filter, the search counter across several searches, and the order of the favorites
+ * and what a tap on a search result or on any favorite hands to Zoomable. search()
  * returns once the status label no longer starts with "Searching", which happens after showItems
  * has run.
  */
@@ -54,12 +55,42 @@
 	}
 
 	@Test
+	public void tappingASearchResultOpensItInTheViewer() {
+		final Results results = search(home(), "Monarch");
+		ImageItem first = results.imageItems.get(0);
+		// openImage writes tempImageFile only when the thumbnail is cached, so the test waits for
+		// all three.
+		waitFor(() -> results.imageCache.size() == 3);
+
+		results.openImage(0);
+		Intent intent = shadowOf(results).peekNextStartedActivity();
+		assertEquals(first.originalImageURL, intent.getStringExtra("originalImageURL"));
+		assertEquals(1920, intent.getIntExtra("origW", 0));
+		assertEquals(1280, intent.getIntExtra("origH", 0));
+		assertNotNull(intent.getStringExtra("tempImageFile"));
+		// Peeking leaves the intent queued, so the viewer still starts from it.
+		assertNotNull(next(results, Zoomable.class));
+	}
+
+	@Test
 	public void searchThatMatchesNothingSaysSo() {
 		Results results = search(home(), "unicorn");
 		assertEquals(0, results.imageItems.size());
 		TextView status = (TextView) results.findViewById(R.id.statusLabel);
 		assertEquals(View.VISIBLE, status.getVisibility());
 		assertEquals("No images found", status.getText().toString());
+	}
+
+	@Test
+	public void eachSearchAddsOneToTheCounter() {
+		MainActivity home = home();
+		search(home, "Monarch");
+		search(home, "Swallowtail");
+		// Results.onCreate counts the search whether or not anything matches.
+		search(home, "unicorn");
+		// Each search builds on the saved value, so three searches from zero give 3.
+		assertEquals(3, Globals.searchCounter);
+		assertEquals("3", SettingsGlobals.readSettings(SettingsGlobals.SettingsCategory.SEARCH_COUNTER, home).get("searchCounter"));
 	}
 
 	@Test
@@ -85,12 +116,7 @@
 	@Test
 	public void favoritesAreListedNewestFirstAndOpenTheViewer() {
 		MainActivity home = home();
-		HashMap<String, String> saved = new HashMap<String, String>();
-		saved.put("http://www.butterfly-photos.example/img/1/old.png", "http://p.example/old.html~###~http://tse1.mm.bing.net/th?id=1&w=240&h=160~###~1000~###~1920~###~1280");
-		// listFavorites sorts on the time field in descending order, so new.png (2000) comes
-		// before old.png (1000).
-		saved.put("http://www.butterfly-photos.example/img/9/new.png", "http://p.example/new.html~###~http://tse1.mm.bing.net/th?id=9&w=160&h=160~###~2000~###~1400~###~1400");
-		SettingsGlobals.writeSettings(SettingsGlobals.SettingsCategory.FAVORITES, saved, home);
+		saveTwoFavorites(home);
 		home = home();
 		click(home, R.id.favoritesButton);
 		final Results results = next(home, Results.class);
@@ -98,6 +124,8 @@
 		assertEquals(2, results.imageItems.size());
 		assertTrue(results.imageItems.get(0).originalImageURL.endsWith("new.png"));
 		assertTrue(results.imageItems.get(1).originalImageURL.endsWith("old.png"));
+		assertEquals(1920, results.imageItems.get(1).origW);
+		assertEquals(1280, results.imageItems.get(1).origH);
 		// openImage writes tempImageFile only when the thumbnail is cached, so the test waits for
 		// both.
 		waitFor(() -> results.imageCache.size() == 2);
@@ -121,4 +149,33 @@
 		assertEquals(1, results.imageItems.size());
 		assertTrue(results.imageItems.get(0).originalImageURL.endsWith("old.png"));
 	}
+
+	@Test
+	public void theOlderFavoriteOpensWithItsOwnDetails() {
+		MainActivity home = home();
+		saveTwoFavorites(home);
+		home = home();
+		click(home, R.id.favoritesButton);
+		final Results results = next(home, Results.class);
+		waitFor(() -> results.imageCache.size() == 2);
+
+		// The second row is old.png, and its tap must hand over old.png, not the first row's image.
+		results.openImage(1);
+		Intent intent = shadowOf(results).peekNextStartedActivity();
+		assertTrue(intent.getStringExtra("originalImageURL").endsWith("old.png"));
+		assertTrue(intent.getStringExtra("originalPageURL").endsWith("old.html"));
+		assertTrue(intent.getStringExtra("thumbnailUrl").endsWith("id=1&w=240&h=160"));
+		assertEquals(1920, intent.getIntExtra("origW", 0));
+		assertEquals(1280, intent.getIntExtra("origH", 0));
+		assertNotNull(intent.getStringExtra("tempImageFile"));
+	}
+
+	private static void saveTwoFavorites(MainActivity home) {
+		HashMap<String, String> saved = new HashMap<String, String>();
+		saved.put("http://www.butterfly-photos.example/img/1/old.png", "http://p.example/old.html~###~http://tse1.mm.bing.net/th?id=1&w=240&h=160~###~1000~###~1920~###~1280");
+		// listFavorites sorts on the time field in descending order, so new.png (2000) comes
+		// before old.png (1000).
+		saved.put("http://www.butterfly-photos.example/img/9/new.png", "http://p.example/new.html~###~http://tse1.mm.bing.net/th?id=9&w=160&h=160~###~2000~###~1400~###~1400");
+		SettingsGlobals.writeSettings(SettingsGlobals.SettingsCategory.FAVORITES, saved, home);
+	}
 }
